The card list sent to the UI can disagree with the view model's own state. It still contains users who have left, and the position sent with it can point at the wrong card, past the end, or be -1. Poll replies and rejoins also wipe like and score data already loaded.

Published lists should hold only users still in the room, with a position that follows the scrolled-to card, or a neighbour if that user has left. Loaded data should survive polls and rejoins. Empty replies, or replies when nobody is left, should change nothing, and scrolling to a uid without a card should request nothing.

The view model keeps one ordered map of cards, refreshUserCardInfoMap, and one index into its keys, adapterPosition. The UI receives both through cardListUpdateListener as a CpCardData. For that pair to make sense, the index has to belong to the list it travels with, and the list has to match the map, because the next scroll is resolved against the map. Today onCardInfoFetch breaks both conditions.

The cause is the order of work in onCardInfoFetch. It copies the reply into the stored cards, publishes all of refreshUserCardInfoMap, and only afterwards drops the cards of users missing from liveUserList. So a user who has already gone through onLeave is still in the list that goes out, while the map the view model keeps no longer has that user. From that moment the UI holds a card that the view model does not know.

A small room shows the effect. Take cards for uids 21, 22 and 23, and let 22 leave while a request is pending. The reply publishes 21, 22 and 23, and then the map shrinks to 21 and 23. The fragment calls requestCardsAround with the uid of the current item holder, so a scroll to the card of 22 gives indexOf a value of -1. With two keys the request still goes out, asking for 21 and 23, and its reply reports position -1. With five or more keys left, the same scroll returns early and sends nothing.

The index has its own fault, because pruning never touches it. Take uids 11 to 17, with 12 gone from liveUserList. The user scrolls to 15, which is position 4, and then to 17, which is position 6, before the first reply arrives. The first reply publishes seven cards with position 6 and then prunes to six. The second reply publishes those six cards with position 6 again, although the last valid index is 5.

The fix is to prune first and to move the index in the same step. removeDepartedCards walks the entries in order, keeps the users that are in liveUserList, and lowers the position by one for every dropped card that stood before it. In the example the first reply drops 12 and moves adapterPosition from 6 to 5, so six cards go out with 17 at index 5. The second reply has nothing to drop and reports 5 again. In the small room the published list is 21 and 23, and both can be scrolled to.

The centred user may also be the one who left. In that case the count of surviving cards before it is exactly the index of the next surviving card, so the list moves on to the following user. If nobody follows, the position is capped at the last index. With 21, 22 and 23 centred on 23, the departure of 23 gives position 1, which is 22. I prefer this to resetting to 0, because the user stays close to where they were.

I considered storing the centred uid and calling indexOf when the reply arrives. That works while the user is present, but once the card has been pruned there is nothing to look up, and a remembered position would be needed anyway as a fallback. Adjusting the index where cards are removed covers both cases with one field. New cards are only appended at the end of the map, so an insertion cannot shift the position.

Another option is to drop the card directly in onLeave. I reject it because the UI would still be displaying that card, and a scroll to it would again find no key. Keeping the card until the next list goes out means that every card on display stays in the map. This is also why an empty reply should no longer prune: it publishes nothing, so pruning there would bring back the same mismatch.

The same rule covers a reply that arrives when liveUserList is empty. Pruning would leave no cards, and the only position to report would be -1 with an empty list. I do not want to send that to an observer which has probably never had to handle it. The stored cards therefore stay, nothing is published, and the departed cards are dropped by the first non-empty reply after somebody is in the room again.

The loaded data is the other half of the disagreement. onResp puts a blank CpCardInfo in place of any card for a listed uid, so a score of 4.5 becomes 0.0 again and the like count becomes 0. A card-info reply fills in only the uids it carries, so a card that was not asked for is then published empty. Whether the once-per-second poll often repeats uids depends on the server and still has to be checked, but the loop should not destroy data when it does. Seeding a card only when none exists leaves 4.5 in place. onJoin uses the same helper, so a user who leaves and returns before the next published list keeps their card as well.

In requestCardInfo, a position outside the keys can now stop the request for every list size. Today that rule applies only from five keys upwards, and the smaller cases fall back to natural order through their else arms, which is how -1 ends up in adapterPosition. Since every published card is in the map, that fallback no longer serves a displayed card. Returning before anything is stored also keeps the last valid position.

Once the fallback is gone, the separate arms for one to four keys all express one rule, which is to start at requestPos and rotate through all keys. A loop with a modulo says this directly. Four keys at position 2 give 2, 3, 0, 1 in both forms, and three keys at position 1 give 1, 2, 0 in both. I leave the branch for five or more keys with its present order, because its neighbour selection is correct and only its check for -1 moves to the top.

nowUidList follows from the same reordering. Today it is refilled from the keys before pruning, so onScrollToUidCard can answer that a departed user is in the room. After the change it is refilled from the pruned map when a list is published, so such a uid goes to uidNotInRoomListener. A user who leaves after the last published list still counts as in the room until the next one, which matches what is on display. The comments on the position, on onLeave and on onScrollToUidCard have to say this too.

Tests should pin down the pair that observers receive. The seven-user case should publish six cards with position 5 for both replies, and the departure of the centred user should be tested with and without a following card. Further cases are an empty reply that keeps a departed card in the map, a reply with an empty liveUserList that publishes nothing, a repeated uid in onResp that keeps its score, and an unknown uid with three cards that triggers no getCardInfoReq. The uid order for one to four keys at each valid position should also be checked, since that branch is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Backs a room's scrolling user-card list. A once-per-second poll asks IRoomLiveUserLogic for room
- * users, and each reply (onResp) seeds blank cards. The first reply triggers a card-info request
- * whose result goes to cardInfoInitListener. Later scrolls call requestCardsAround, which asks for
- * the scrolled-to card plus up to four neighbours (wrapping at the ends) and publishes to
- * cardListUpdateListener with the stored position. Join and leave callbacks keep liveUserList and
- * totalCount current, and each card-info reply drops cards of users no longer in liveUserList;
+ * users, and each reply (onResp) seeds blank cards for users without one. The first reply triggers
+ * a card-info request whose result goes to cardInfoInitListener. Later scrolls call
+ * requestCardsAround, which asks for the scrolled-to card plus up to four neighbours (wrapping at
+ * the ends) and publishes to cardListUpdateListener with the stored position. Join and leave
+ * callbacks keep liveUserList and totalCount current, and cards of users no longer in liveUserList
+ * are dropped just before a list is published;
  * status, rating and like replies count only when they match the uid last asked about.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.viewmodel
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Key index the last card-info request was centred on, reported back through
-     * cardListUpdateListener; it becomes -1 when a list of under five keys is requested for a uid
-     * without a card.
+     * Key index in refreshUserCardInfoMap of the card the last card-info request was centred on,
+     * reported back through cardListUpdateListener. removeDepartedCards moves it along when cards
+     * before it are dropped.
      */
     private var adapterPosition: Int = 0
     /**
@@ -133,6 +134,7 @@
         ArrayList<Long>()
     }
     //实时的用户列表uid
+    // Refilled from the card keys whenever a list is published; onResp appends new uids in between.
     val nowUidList: MutableList<Long> by lazy {
         ArrayList<Long>()
     }
@@ -213,9 +215,9 @@
         this.totalCount = totalCount
         // 存储当前用户信息
         for (uid in uidList) {
-            // Each listed uid gets a blank card, replacing any card already stored for it, so its
-            // like and score data stay empty until the next card-info reply fills them.
-            refreshUserCardInfoMap[uid] = CpCardInfo(uid, TagAndScoreBean(0.0, ArrayList()), LikeCountAndRankingBean(0, 0), false, 0L, 0)
+            // Only a uid without a card gets a blank one, so like and score data that is already
+            // loaded survives the poll.
+            addBlankCardIfAbsent(uid)
         }
 
         // Only uids not yet present are appended, so both lists stay free of duplicates.
@@ -239,8 +241,12 @@
         logger.info("onCardInfoFetch  cardInforMap:$cardInforMap")
         logger.info("onCardInfoFetch: livelist size:" + liveUserList.size + "      refreshUserCardInfoList size:" + refreshUserCardInfoMap.size
                 + "     positionOfAdpater: " + adapterPosition)
-        // An empty reply publishes nothing, but the list sync and pruning below still run.
-        if (!cardInforMap.isEmpty()) {
+        // An empty reply, or one that arrives when nobody is left in the room, publishes nothing
+        // and drops nothing, so the stored cards still cover every card on display.
+        if (!cardInforMap.isEmpty() && !liveUserList.isEmpty()) {
+            // Runs before the list is built, so that the published list and refreshUserCardInfoMap
+            // hold the same cards and adapterPosition fits both.
+            removeDepartedCards()
             val cardInforList = ArrayList<CpCardInfo>()
             for ((key, value) in cardInforMap) {
                 // Only like count and rank, like status and tag and score are copied, and only
@@ -260,26 +266,11 @@
                 cardListUpdateListener.value = CpCardData(adapterPosition, cardInforList)
 
             }
-        }
-
-
-        // 房间刷新出用户数据后，清除不在房间中的用户信息
-        nowUidList.clear()
-        // Taken from the keys before the pruning below, so it can still hold uids that onLeave
-        // removed from liveUserList.
-        nowUidList.addAll(refreshUserCardInfoMap.keys)
-
-
-        // Keeps cards only for uids still in liveUserList; after onLeave(b), for example, b's card
-        // is dropped here. The new map keeps insertion order, which the index arithmetic in
-        // requestCardInfo relies on.
-        val nowUserMap = mutableMapOf<Long, CpCardInfo>()
-        for (userUid in refreshUserCardInfoMap.entries) {
-            if (liveUserList.contains(userUid.key)) {
-                nowUserMap[userUid.key] = userUid.value
-            }
-        }
-        refreshUserCardInfoMap = nowUserMap.toMutableMap()
+
+            // 房间刷新出用户数据后，同步当前列表中的用户uid
+            nowUidList.clear()
+            nowUidList.addAll(refreshUserCardInfoMap.keys)
+        }
 
 
         logger.info("livelist size:" + liveUserList.size + ",refreshUserCardInfoList size:" + refreshUserCardInfoMap.size)
@@ -288,17 +279,18 @@
 
     override fun onJoin(uid: Long, joinType: JoinType, extension: Any?) {
         // Duplicate joins are ignored. A new user gets a blank card at the end of the key order
-        // but enters nowUidList only at the next card-info reply.
+        // but enters nowUidList only with the next published list. A user who comes back before
+        // the old card was dropped keeps that card.
         if (liveUserList.contains(uid)) return
 
         totalCount += 1
         liveUserList.add(uid)
-        refreshUserCardInfoMap.put(uid, CpCardInfo(uid, TagAndScoreBean(0.0, ArrayList()), LikeCountAndRankingBean(0, 0), false, 0L, 0))
+        addBlankCardIfAbsent(uid)
     }
 
     override fun onLeave(uid: Long) {
-        // Only the list and count change; the user's card stays until the next onCardInfoFetch
-        // prunes it.
+        // Only the list and count change. The user's card stays until the next list is published,
+        // because it may still be on display and be scrolled to.
         if (liveUserList.contains(uid)) {
             totalCount -= 1
             liveUserList.remove(uid)
@@ -306,94 +298,59 @@
 
     }
 
+    /**
+     * Appends a blank card for a uid that has none; a card already stored keeps its data and place.
+     */
+    private fun addBlankCardIfAbsent(uid: Long) {
+        if (refreshUserCardInfoMap.containsKey(uid)) return
+        refreshUserCardInfoMap[uid] = CpCardInfo(uid, TagAndScoreBean(0.0, ArrayList()), LikeCountAndRankingBean(0, 0), false, 0L, 0)
+    }
+
+    /**
+     * Drops the cards of users no longer in liveUserList and keeps adapterPosition on the same
+     * card. If that card is dropped too, the next remaining card takes its place, or the last one
+     * when none follows. The new map keeps insertion order, which the index arithmetic in
+     * requestCardInfo relies on.
+     */
+    private fun removeDepartedCards() {
+        val nowUserMap = mutableMapOf<Long, CpCardInfo>()
+        var nowPosition = adapterPosition
+        for ((index, userUid) in refreshUserCardInfoMap.entries.withIndex()) {
+            if (liveUserList.contains(userUid.key)) {
+                nowUserMap[userUid.key] = userUid.value
+            } else if (index < adapterPosition) {
+                nowPosition -= 1
+            }
+        }
+        refreshUserCardInfoMap = nowUserMap
+        adapterPosition = minOf(nowPosition, nowUserMap.size - 1)
+    }
+
     //用户滑动操作，获取滑动位置对应的id
     fun requestCardsAround(uid: Long) {
 
         //请求当前用户和左右两个相邻用户信息
         initialFetch = false
-        // indexOf gives -1 for a uid without a card, and requestCardInfo handles that per list
-        // size.
+        // indexOf gives -1 for a uid without a card, and requestCardInfo then sends nothing.
         requestCardInfo(refreshUserCardInfoMap.keys.indexOf(uid), refreshUserCardInfoMap.keys.toList())
 
     }
 
     //请求卡片信息
     private fun requestCardInfo(requestPos: Int, keys: List<Long>) {
+        // A position outside the keys, such as -1, sends nothing and leaves adapterPosition
+        // unchanged.
+        if (requestPos !in keys.indices) return
         // Builds the uid list with the requested card first and its neighbours after it, so at
         // most five uids are asked for.
         val uidList = ArrayList<Long>()
-        // With fewer than five keys, every key is requested, rotated to start at requestPos; a
-        // position outside the range, such as -1, keeps natural order. For example, 4 keys at
-        // position 2 gives keys 2, 3, 0, 1.
+        // With fewer than five keys, every key is requested, rotated to start at requestPos. For
+        // example, 4 keys at position 2 gives keys 2, 3, 0, 1.
         if (keys.size < 5) {
-            when {
-                // An empty key list still sends the request with an empty uid list.
-                keys.isEmpty() -> {
-                }
-                keys.size == 1 -> {
-                    uidList.add(keys[0])
-                }
-                keys.size == 2 -> {
-                    if (requestPos == 1) {
-                        uidList.add(keys[1])
-                        uidList.add(keys[0])
-                    } else {
-                        uidList.add(keys[0])
-                        uidList.add(keys[1])
-                    }
-                }
-                keys.size == 3 -> {
-                    when (requestPos) {
-                        1 -> {
-                            uidList.add(keys[1])
-                            uidList.add(keys[2])
-                            uidList.add(keys[0])
-                        }
-                        2 -> {
-                            uidList.add(keys[2])
-                            uidList.add(keys[0])
-                            uidList.add(keys[1])
-                        }
-                        else -> {
-                            uidList.add(keys[0])
-                            uidList.add(keys[1])
-                            uidList.add(keys[2])
-                        }
-                    }
-                }
-                else -> {
-                    when (requestPos) {
-                        1 -> {
-                            uidList.add(keys[1])
-                            uidList.add(keys[2])
-                            uidList.add(keys[3])
-                            uidList.add(keys[0])
-                        }
-                        2 -> {
-                            uidList.add(keys[2])
-                            uidList.add(keys[3])
-                            uidList.add(keys[0])
-                            uidList.add(keys[1])
-                        }
-                        3 -> {
-                            uidList.add(keys[3])
-                            uidList.add(keys[0])
-                            uidList.add(keys[1])
-                            uidList.add(keys[2])
-                        }
-                        else -> {
-                            uidList.add(keys[0])
-                            uidList.add(keys[1])
-                            uidList.add(keys[2])
-                            uidList.add(keys[3])
-                        }
-                    }
-                }
+            for (offset in keys.indices) {
+                uidList.add(keys[(requestPos + offset) % keys.size])
             }
         } else {
-            // With five or more keys, an unknown uid sends nothing and leaves adapterPosition
-            // unchanged.
-            if (requestPos == -1) return
             // The order is the card itself, the next two, then the previous two, wrapping at both
             // ends; the branches below differ only in how they wrap. For example, 6 keys at
             // position 0 gives 0, 1, 2, 4, 5, and position 5 gives 5, 0, 1, 3, 4.
@@ -518,8 +475,9 @@
     }
 
     override fun onScrollToUidCard(uid: Long) {
-        // nowUidList holds the uids known at the last card-info reply or added by onResp since
-        // then, so a user added only through onJoin counts as not in the room.
+        // nowUidList holds the uids of the last published list and those added by onResp since
+        // then, so a user added only through onJoin counts as not in the room, and so does a user
+        // whose card was dropped after leaving.
         if (uid in nowUidList){
             uidInRoomListener.value = uid
         }else{
